The settings test states that a locale attaches to the group or value added last, but its checks cannot tell "last added" apart from "first added" or "every element". There is only one group, and reading stops before asking whether "female" has any locale. So a registry that put locales on the wrong element, or on all of them, would still pass. The test should prove that each locale stays on its own element and that every iterator reports the end once its elements run out. The parameter iterator in particular is never run to its end.

The test registers one application with a single group "audio" that has one French locale. That group has one parameter "voice" with two values, and only the first value, "male", gets a locale. On the reading side it checks that "audio" comes back with "fr=Son" and that the group iterator then ends. It checks that "voice" comes back with type 1 in group "audio". It checks that "male" comes back with "fr=homme", that "female" follows, and that the value iterator then ends.

The comments promise more than the assertions enforce. "A locale applies to the group added last" is not tested, because with one group the last group is also the first and the only one. A registry that always attached group locales to the first group, or to every group, would give exactly the same results. The same holds for values. When `addParameterValueLocale("fr", "homme")` runs, "male" is the only value, and the test never asks for "female"'s locales. A registry that copied the pending locale onto each later value, or kept it as a parameter-wide locale, would pass. The locale iterators are also never driven past their single entry, so an iterator that never returned `CODE_NO_MORE_ELEMENTS` would go unnoticed. The parameter iterator is never advanced at all.

To make the group claim testable, I register a second group "display" right after the "audio" locale and give it its own French locale "Affichage". The existing comment about "audio" stays true, since "Son" is still added while "audio" is the last group. On reading, "audio" must then report "fr=Son" followed by `CODE_NO_MORE_ELEMENTS` from `getGroupLocales(code, text, false)`. The next group must be "display", with "fr=Affichage" and again no further locale. Only after that does `getGroup(name, false)` return `CODE_NO_MORE_ELEMENTS`. The existing end-of-groups assertion moves behind "display" rather than being dropped, so no check gets weaker. I add no parameter to "display", because `addParameter("voice", 1, "audio")` names its group explicitly and is unaffected, and a second parameter would blur what this test is about.

One alternative would be to attach a second locale to "female" and compare the two. That would not show that "homme" stayed off "female"; it would only show that "female" received something. The sharper check is the negative one. After `getParameterValues(name, false)` yields "female", I ask `getParameterValueLocale(code, text, true)` for its first locale and expect `CODE_NO_MORE_ELEMENTS`. For "male" I add the matching end check, `getParameterValueLocale(code, text, false)` returning `CODE_NO_MORE_ELEMENTS` right after "fr=homme". Finally, after the values run out, `getParameter(..., false)` must report `CODE_NO_MORE_ELEMENTS`, because "voice" is the only parameter. That call reuses the `type`, `inputType` and `group` references already declared in the test.

Take the example of a registry that binds a group locale to the first group. Under the present assertions it passes: "audio" yields "fr=Son" and the group iterator ends. Under the new assertions, "audio" would also yield "fr=Affichage" where the end is expected, and "display" would have no locale where "fr=Affichage" is expected, so the test fails. Take a registry that leaves the pending value locale active for later values. Today "female" is only compared by name and the test passes. With the new check, "female" would report "fr=homme" instead of `CODE_NO_MORE_ELEMENTS`.

These checks rely on behaviour the test already assumes. The locale iterators work on the element the main iterator last returned, which is how `getGroupLocales` and `getParameterValueLocale` are already used. Passing true asks for the first element. Whether a locale iterator ending leaves `code` and `text` untouched does not matter, because I never read them after an end code.

I leave the registration of "voice" and its values, the `init` and `isGUI` checks, and every existing positive assertion exactly as they are. The only existing assertion that changes position is the end of the group iteration, which now comes after the second group.

@@ -29,6 +29,9 @@
         assertTrue(port.addGroup("audio"));
         // A locale applies to the group added last, here "audio".
         assertTrue(port.addGroupLocale("fr", "Son"));
+        assertTrue(port.addGroup("display"));
+        // This locale applies to "display" and must leave "audio" with its single locale.
+        assertTrue(port.addGroupLocale("fr", "Affichage"));
         assertTrue(port.addParameter("voice", 1, "audio"));
         assertTrue(port.addParameterValue("male"));
         // This locale applies to the value added last, "male", not to "female".
@@ -48,6 +51,14 @@
         assertEquals("audio", name.toString());
         assertEquals(Consts.CODE_SUCCESS, port.getGroupLocales(code, text, true));
         assertEquals("fr=Son", code + "=" + text);
+        // "Affichage" belongs to "display", not to "audio".
+        assertEquals(Consts.CODE_NO_MORE_ELEMENTS, port.getGroupLocales(code, text, false));
+        // The groups come back in the order they were added.
+        assertEquals(Consts.CODE_SUCCESS, port.getGroup(name, false));
+        assertEquals("display", name.toString());
+        assertEquals(Consts.CODE_SUCCESS, port.getGroupLocales(code, text, true));
+        assertEquals("fr=Affichage", code + "=" + text);
+        assertEquals(Consts.CODE_NO_MORE_ELEMENTS, port.getGroupLocales(code, text, false));
         assertEquals(Consts.CODE_NO_MORE_ELEMENTS, port.getGroup(name, false));
 
         IntRef type = new IntRef(), inputType = new IntRef();
@@ -57,9 +68,16 @@
         assertEquals("male", name.toString());
         assertEquals(Consts.CODE_SUCCESS, port.getParameterValueLocale(code, text, true));
         assertEquals("fr=homme", code + "=" + text);
+        // "male" got a single locale.
+        assertEquals(Consts.CODE_NO_MORE_ELEMENTS, port.getParameterValueLocale(code, text, false));
         // The values come back in the order they were added.
         assertEquals(Consts.CODE_SUCCESS, port.getParameterValues(name, false));
         assertEquals("female", name.toString());
+        // The locale added for "male" must not have been attached to "female".
+        assertEquals(Consts.CODE_NO_MORE_ELEMENTS, port.getParameterValueLocale(code, text, true));
         assertEquals(Consts.CODE_NO_MORE_ELEMENTS, port.getParameterValues(name, false));
+        // "voice" is the only parameter.
+        assertEquals(Consts.CODE_NO_MORE_ELEMENTS,
+                port.getParameter(name, type, inputType, group, new BoolRef(), false));
     }
 }
